The news cache can tell whether a key has items in memory, but not how old those items are. A list loaded an hour ago looks the same as one stored a second ago. The cache manager therefore has no basis for deciding when a memory hit is too old and it should go back to the server. The cache should remember when items were last stored in memory and forget that time when memory is cleared. Callers should be able to read the age and ask whether it exceeds a limit they choose. If the age is unknown, the items should count as stale.

At present the per-key cache only wraps its three tiers. saveToMemory hands the list to memoryCache.addItems, insertToMemoryHead hands it to memoryCache.insertItems at index 0, and clearMemory calls memoryCache.clear. The only question a caller can ask about the memory tier is hasMemory, which says whether there are items and nothing more. The object already keeps per-key state of its own, topNews and needRefresh. A timestamp for the memory tier belongs naturally beside them, because the memory tier is the one without any notion of freshness.

The cause is that nothing ever records when the memory tier was written. The manager calls getMemoryItems and hasMemory, saveToMemory and insertToMemoryHead, and sometimes clearMemory, and it rebuilds the whole object with a new NewsCache(cacheKey). None of these calls leave a trace of time. I add a long field, memoryUpdatedAt, which holds the wall-clock time of the last non-empty store and is 0 when nothing is known. saveToMemory and insertToMemoryHead set it through a small private helper, markMemoryUpdated, and clearMemory resets it to 0.

For reading, I offer three methods. getMemoryUpdatedAt returns the raw time for callers who want to show or log it. getMemoryAge returns the elapsed milliseconds, or -1 when the time is unknown. isMemoryOlderThan(maxAgeMillis) answers the common question directly. I leave the limit to the caller rather than building in an expiry constant. Different feeds or pull types probably want different limits, and this class has no settings of its own. I also considered folding staleness into needRefresh. That flag, however, is set from the server response as dCount > 0 and means something different, so mixing the two would change what the manager already gets from isNeedRefresh.

Only non-empty lists move the stamp. Passing an empty or null list to saveToMemory changes nothing in memory, so it should not make old items look fresh. The helper checks nList != null && !nList.isEmpty() before stamping. The forwarding call itself stays exactly as it is, so whatever the memory tier does with such a list is unchanged.

There are two cases where the age is unknown: no stamp at all, and a wall clock that has moved backwards since the stamp. In both, getMemoryAge returns -1 and isMemoryOlderThan returns true. Treating unknown as stale is the safe choice, since the worst outcome is an extra server request rather than old news shown as current. The limit is compared with a strict greater-than, so an age exactly equal to maxAgeMillis still counts as fresh.

Here are two examples. Say a list of ten items goes through insertToMemoryHead at wall time 1000 and a caller asks at 61000. Today the only answer is hasMemory, which is true. With the new lines, getMemoryAge gives 60000, isMemoryOlderThan(30000) gives true, and isMemoryOlderThan(60000) gives false. Now call clearMemory and then store an empty list through saveToMemory. getMemoryAge gives -1 and isMemoryOlderThan gives true for any limit, while hasMemory behaves as it does today.

Nothing a caller already uses changes its result. All the existing methods keep their signatures and return values, and the new state is only read through the new methods. The class header says every call is forwarded with no logic of its own, and that will no longer be quite true. I reword it to mention the time-stamping of memory stores. There is one more case to keep in mind. When the manager replaces the object with a fresh NewsCache, the stamp starts at 0. If NewsMemoryCache probably shares its items by key across instances, the new object would report an unknown age while hasMemory is true. That reads as stale, which is the conservative answer, but it still has to be checked when the manager starts using the age.

A test should cover several things. It should check that a new cache reports an age of -1 and is older than any limit. It should check that a non-empty save or head insert gives an age of zero or more, and that an empty list does not move an earlier stamp. It should check that clearMemory resets the age to -1, and that the comparison is strict at the boundary. Reading System.currentTimeMillis directly makes exact ages hard to pin down, so the tests should compare against bounds taken before and after each call.

@@ -1,8 +1,9 @@
 /*
  * Bundles, for one cache key, a memory tier, a file tier and a server-request tier, each built
- * with the same key. Every call is forwarded to one of them with no logic of its own. It also
- * holds per-key state that NewsCacheMgr sets in its server-response handler: the top news pulled
- * out of a response, and a flag telling whether a refresh is needed.
+ * with the same key. Every call is forwarded to one of them with no logic of its own, except that
+ * stores into the memory tier are time-stamped so callers can tell how old the held items are. It
+ * also holds per-key state that NewsCacheMgr sets in its server-response handler: the top news
+ * pulled out of a response, and a flag telling whether a refresh is needed.
  */
 package com.module.news.list.cache.news;
 
@@ -22,6 +23,8 @@
 
     private ArrayList<FlowNewsinfo> topNews;
     private boolean needRefresh;
+    /** Wall-clock time of the last non-empty store into the memory tier, 0 when unknown. */
+    private long memoryUpdatedAt;
 
     public NewsCache(String cacheKey) {
         super();
@@ -48,6 +51,7 @@
 
     public void saveToMemory(final ArrayList<FlowNewsinfo> nList) {
         memoryCache.addItems(nList);
+        markMemoryUpdated(nList);
     }
 
     /**
@@ -55,6 +59,7 @@
      */
     public void insertToMemoryHead(final ArrayList<FlowNewsinfo> nList ) {
         memoryCache.insertItems(0 , nList);
+        markMemoryUpdated(nList);
     }
 
     public void saveToFile(ArrayList<FlowNewsinfo> nList) {
@@ -63,6 +68,7 @@
 
     public void clearMemory(){
         memoryCache.clear();
+        memoryUpdatedAt = 0;
     }
 
     public void clearFile() {
@@ -79,6 +85,41 @@
 
     public boolean hasFile() {
         return fileCache.fileExists();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which items were last stored in the memory
+     * tier, or 0 if nothing has been stored since this cache was created or last cleared.
+     */
+    public long getMemoryUpdatedAt() {
+        return memoryUpdatedAt;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since items were last stored in the memory tier,
+     * or -1 if that time is unknown.
+     */
+    public long getMemoryAge() {
+        if (memoryUpdatedAt <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - memoryUpdatedAt;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Tells whether the memory tier should be treated as stale: true when its age is unknown or
+     * greater than maxAgeMillis.
+     */
+    public boolean isMemoryOlderThan(long maxAgeMillis) {
+        long age = getMemoryAge();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private void markMemoryUpdated(ArrayList<FlowNewsinfo> nList) {
+        if (nList != null && !nList.isEmpty()) {
+            memoryUpdatedAt = System.currentTimeMillis();
+        }
     }
 
     /**
